The qari list changes a row's play state only when the user taps the play button. When a sample plays to its end or fails, the host screen cannot tell the list, so the row keeps its pause icon and the next tap only switches it off. Let the host report that one qari's sample has stopped, or that all samples have, and learn whether any row changed. A late report about one qari must not reset another qari's playing row. Play state changes, including taps, should redraw only the play icon. Tap callbacks and selection stay unchanged.

The play state lives in the isPlaying flag of each QariUiModel, and the adapter changes that flag in one place, the click listener of the play button. The loop there flips the flag of the tapped row and switches off any other playing row, then calls notifyItemChanged for each row it touched. Everything in that loop starts from a tap. A sample, however, also stops without a tap, because it reaches its end or because the player fails.

The adapter does not play audio itself. It hands the qariEnglishName and the new state to onPlaySampleClick, so the host is probably the one that owns the player and learns when playback ends. SelectQariBottomSheet implements the listener interface and builds the adapter with its own qariList. The information therefore flows from the list to the host, but the adapter offers no operation for the way back.

A host can work around this today, because getData returns the same list object and the flags are writable. That is not enough, though. The class comment says that bind only reads the model flags, so a flag change appears on screen only after that row is notified. The host would have to find the index, clear the flag and call notifyItemChanged itself, which spreads the adapter's bookkeeping into every screen that uses it.

Take three rows whose qariEnglishName values are "A", "B" and "C", and let the user tap play on row 1. Row 1 gets isPlaying true and the pause icon. When the sample of "B" ends, nothing in the adapter changes, so the icon stays. The next tap on row 1 flips true to false and reports false, although nothing is playing. The user has to tap a second time to hear the sample again.

With the new code the host calls onSampleStopped("B") when playback ends. Row 1 goes from true to false, its play icon comes back, and the call returns true. The next tap on row 1 computes startPlaying as true, so the sample is requested again with a single tap. This is the behaviour that a play button leads the user to expect.

I identify the row by name and not by position. The listener already receives qariEnglishName and no position for a play tap, so the name is what the host has in hand. It also gives protection against late reports. A parameterless reset alone would be simpler, but a completion event for an earlier sample could then clear the row that the user has just started.

The second example shows that case. Row 0 is playing and the user taps play on row 2. Under the present loop and under the new one, row 0 ends up false and row 2 ends up true, with row 0 notified before row 2. If the host then reports late that "A" has stopped, onSampleStopped("A") finds no playing row with that name, returns false and leaves row 2 alone. A blanket reset at that moment would show row 2 as stopped while it is still audible.

There is still a place for the blanket reset. When the host releases its player, it may not want to remember which name was last started, so onAllSamplesStopped clears every playing row. Both methods go through stopPlayingRows, which differs only in the condition it is given. Neither method calls the listener, because the host is the source of the report. Echoing it back as a tap could make the host try to stop a player that has already stopped.

The reset happens while the user may be looking at the row or touching nothing at all, so the way it is redrawn matters. A plain notifyItemChanged leads to a full bind, which sets the selection mark, the name and the play drawable among other things. With the default item animator, such a change can also cross-fade the whole row. That is a lot of movement for one icon, so play state changes carry PAYLOAD_PLAY_STATE, and the binding overload with payloads calls only bindPlayState.

That overload has to be careful about mixed notifications. RecyclerView may collect several payloads for one row before it binds, and it delivers an empty list when a full update is needed. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_PLAY_STATE. In all other cases the call goes to super, which ends in the existing two-argument onBindViewHolder. A row that is both selected and stopped in the same frame is then still bound completely.

The tap handler should use the same path, because otherwise a tap and a report would redraw the row differently. Both now end in setPlaying, which writes the flag and notifies only if the value really changes. I read startPlaying before the loop, since the loop overwrites the flag it is derived from. The tapped row always changes, and another row changes only if it was playing, which matches the present conditions exactly.

One difference is visible to a caller. If a host changes some other field of a model through getData without notifying the row, a play tap on that row happens to redraw that field today, and it will not do so any more. The class comment already says that a change needs a notification, so relying on this was accidental. I still state in the comment that a play state change redraws only the icon. The call getData().getOrNull(position) in the bottom sheet keeps working, since the list object and its order are untouched.

Some limits remain. The name cannot separate two runs of the same qari, so a late report about a first run of "B" would reset a second run of "B" that has already started. Solving that needs an identifier for each run, which onPlaySampleClick does not carry, and I leave it to the host. Reports must also arrive on the main thread and outside a layout pass, as with any adapter notification, so the documentation mentions the thread. If the host reports a failure directly from within the tap callback, this is safe, because the loop has finished by then.

A test should pin down the flags and the return values first. With "B" playing, onSampleStopped("B") returns true and clears row 1, a second identical call returns false, and a call with "A" leaves row 1 playing. With rows 0 and 2 both flagged, onAllSamplesStopped clears both. An adapter data observer can check that only changed rows are notified and that they carry a payload. Finally, a bind with an empty payload list should still fill the whole row, and the listener should stay silent during every report.

@@ -5,6 +5,9 @@
  * so they follow whichever row the holder currently shows. bind only reads the model flags, so a
  * flag change appears on screen only after that row is notified. getData returns the same list
  * object, so callers see these flags and can change them.
+ * The adapter does not play audio. The caller reports the end of a sample through onSampleStopped
+ * or onAllSamplesStopped, which clear isPlaying and notify the affected rows. A play state change
+ * redraws only the play icon of a row, not its other views.
  */
 package com.prilavel.jalledex.ui.dialog.adapter
 
@@ -22,6 +25,11 @@
 
 class DialogListQariAdapter(private val listener: OnQariSelectListener, private val data: ArrayList<QariUiModel>) :
     RecyclerView.Adapter<DialogListQariAdapter.DialogListItem>() {
+
+    private companion object {
+        // Marks a notification after which only the play icon of the row has to be redrawn.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,6 +48,17 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: DialogListItem, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can collect several payloads for one row, and it passes an empty list when
+        // the row needs a full bind. The short path is only right if nothing else has changed.
+        val isOnlyPlayState: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (isOnlyPlayState) {
+            holder.bindPlayState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DialogListItem(private val binding: SelectQariListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,17 +81,10 @@
 
                 // After this loop at most one row is playing: the tapped row flips and every other
                 // playing row is switched off. For example, tapping row 2 while row 0 plays
-                // redraws both rows.
-                for ((index, qari) in data.withIndex()) {
-                    if (adapterPosition == index) {
-                        qari.isPlaying = !qari.isPlaying
-                        notifyItemChanged(index)
-                    } else {
-                        if (qari.isPlaying) {
-                            qari.isPlaying = false
-                            notifyItemChanged(index)
-                        }
-                    }
+                // redraws the play icon of both rows.
+                val startPlaying: Boolean = !data[adapterPosition].isPlaying
+                for (index in data.indices) {
+                    setPlaying(index, startPlaying && adapterPosition == index)
                 }
 
                 // The listener gets the state after the toggle, where true means the row now shows
@@ -100,6 +112,10 @@
             }
         }
 
+        fun bindPlayState(itemDate: QariUiModel) {
+            changePlayDrawable(itemDate.isPlaying)
+        }
+
         fun bind(itemDate: QariUiModel) {
             setSelectedQari(itemDate)
             setQariName(itemDate.qariName)
@@ -155,6 +171,47 @@
         }
     }
 
+    /**
+     * Shows the play icon again for the given qari after its sample has ended or failed. Rows of
+     * other qaris are left alone, so a late report about an earlier sample does not reset the row
+     * that is playing now. The listener is not called. Must be called on the main thread.
+     *
+     * Returns true if a playing row was reset.
+     */
+    fun onSampleStopped(qariEnglishName: String): Boolean {
+        return stopPlayingRows { it.qariEnglishName == qariEnglishName }
+    }
+
+    /**
+     * Shows the play icon again on every playing row, for example after the player was released.
+     * The listener is not called. Must be called on the main thread.
+     *
+     * Returns true if a playing row was reset.
+     */
+    fun onAllSamplesStopped(): Boolean {
+        return stopPlayingRows { true }
+    }
+
+    private fun stopPlayingRows(shouldStop: (QariUiModel) -> Boolean): Boolean {
+        var isAnyStopped = false
+        for ((index, qari) in data.withIndex()) {
+            if (qari.isPlaying && shouldStop(qari)) {
+                setPlaying(index, false)
+                isAnyStopped = true
+            }
+        }
+        return isAnyStopped
+    }
+
+    private fun setPlaying(index: Int, isPlaying: Boolean) {
+        val qari: QariUiModel = data[index]
+        // Rows that already have the wanted state are not notified.
+        if (qari.isPlaying == isPlaying) return
+
+        qari.isPlaying = isPlaying
+        notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+    }
+
     fun getData(): ArrayList<QariUiModel> {
         return data
     }
@@ -162,6 +219,9 @@
     /**
      * onItemClick gets the adapter position, which is an index into the same list that getData
      * returns.
+     *
+     * onPlaySampleClick is called only for taps. It is not called when the caller itself reports
+     * the end of a sample through onSampleStopped or onAllSamplesStopped.
      */
     interface OnQariSelectListener {
         fun onPlaySampleClick(qariEnglishName: String, isPlaying: Boolean)
